The object checks in opt_mgr answer only TRUE or FALSE, or occasionally null, even though the code has already worked out what settled the answer. When API access is not denied, a caller cannot tell an unset flag from a missing context entry, an unknown class or a class without a table. The access check and the extended local check lose their cause the same way. Let callers ask any of these three checks for its answer together with the reason, so unexpected results can be understood. The existing checks must keep their present answers, including null.

Three methods here decide something about an object and then discard the cause: is_check_obj_access, is_api_denied and is_object_local_ext. Each combines at least two independent facts into one runtime Boolean. That is enough for a caller that only branches, but useless to one that has to explain a surprising answer.

The clearest case is is_api_denied. It returns FALSE when p_flag does not hold, when sys_context has no value for the object, when a class is absent from the metamodel, and when the class is there but getTable() gives null. These four situations call for different responses, and the first two are setup questions while the last two concern the metamodel. The code tells the last two apart only inside a single or-condition, and after that the distinction is gone.

The other two are milder versions of the same problem. is_check_obj_access is not TRUE either because LOCAL_APP.OBJ_ACCESS is off or because is_object_api_check did not return 1. is_object_local_ext asks is_object_local with "0" and with "1" and reports only that at least one said yes. Someone who needs to know which one has to repeat both calls and combine them again.

I want the reason to come from the same evaluation that gives the answer. The tempting alternative is a separate diagnostic method that re-reads the context and the metamodel, but it would copy the conditions and could drift from them, or see a different state a moment later. So each check gets an explaining counterpart that holds the logic, and the existing method becomes a forwarder returning only the result part.

For the return value I follow the habit the class already has with OPTION, a small nested carrier with getters. OBJ_CHECK holds the runtime Boolean and a reason, and unlike OPTION it has no setters, since nothing should alter a verdict after it is reached. The reason is an enum, OBJ_REASON, so a caller can compare it reliably. I prefer that to message strings, which would invite callers to parse text and would need translation.

The result has to stay a runtime Boolean and not become a primitive. In is_check_obj_access the option state goes through nvl, but the right-hand side does not: if is_object_api_check yields a null Number, eq(1) is most likely a null Boolean, and with the option on the combination is probably null too. A caller may be relying on that today. I therefore compute the answer with the same expression and store it as it comes, and I treat null as not TRUE only when picking the reason.

That need appears in several places, so a small private helper, is_true, does it through standard.nvl with Boolean.FALSE, the same idiom the option check already uses. I do not want to assume in new code that booleanValue() on a null runtime value is harmless, although it probably is. The conditions that exist today keep calling booleanValue() exactly where they do now.

Evaluation order matters as well. At present is_object_api_check runs even when the option is off, sys_context is read even when p_flag is FALSE, and both is_object_local calls always happen. Short-circuiting looks attractive, but it could hide a failure or a side effect in those services, which I would have to check first. I keep every call, each made once, and derive the reason from the values already fetched.

For is_api_denied the type mapping to l_type stays as it is, since only CLASSES leads to the metamodel check. In the branch where the combined condition fails, I look at p_flag: if it is TRUE, the missing piece must be the context entry, otherwise the flag itself is the reason. When both are missing, the flag is reported, because the check was never switched on by the caller. The or-condition on the class splits into two tests in the same order, so getTable() is still never called on a null class.

Take an attribute reference with p_flag TRUE, a non-null context value for class "ACC_X", and a metamodel entry whose table is null. The present lines enter the outer condition, find the null table and return Boolean.FALSE, which looks exactly like the answer for a class with no context entry. Under the new lines is_api_denied still returns Boolean.FALSE, while explain_api_denied returns FALSE with CLASS_WITHOUT_TABLE. Remove the context value and the answer is still FALSE, now with NO_CONTEXT_ENTRY.

For the local check, suppose is_object_local answers FALSE for "0" and TRUE for "1". Today is_object_local_ext returns TRUE and the caller learns nothing else. Afterwards it still returns TRUE, and the explaining call gives LOCAL_FLAG_1. If both say TRUE the reason is LOCAL_BOTH_FLAGS, because picking the first one would quietly hide the second. I name these values after the flags and do not attach a business meaning to "0" and "1" that the code does not state.

On compatibility, the three overriding methods keep their signatures, so code reaching them through Packages.opt_mgr(), which returns this type, is not disturbed. dict_mgr uses that route for option_enabled, and executor uses it for check_value, and neither call is involved in this work. The explaining methods are instance methods because the access check depends on option_enabled, which is one. The Service contract needs nothing new, so existing implementations keep compiling.

A single enum serves all three checks, although each uses only its own share of the values. Three separate enums and three carriers would be stricter, but that is a lot of structure for five or fewer outcomes per check. The comment on each explaining method names the values it can return, and that is where a caller will look. The class header also needs a sentence, since it describes which methods compute their answers here.

Tests should pin each reason with its answer, and also compare every existing method with the result part of its counterpart. The cases most worth having are a null Number from is_object_api_check with the option on, p_flag FALSE while a context entry exists, a class that is missing against one without a table, and all four combinations of the two local flags. A counting stub for the service should confirm that both local calls, and the API check with the option off, still happen once each.

@@ -5,7 +5,9 @@
  * user-context value override the licence manager. run_option executes dynamic code, and
  * is_api_denied combines a sys_context entry with a metamodel lookup. The OPTION class carries the
  * three strings that get_option returns, and the check_value and get_lic_status overloads only
- * fill in FALSE defaults.
+ * fill in FALSE defaults. The object checks is_check_obj_access, is_api_denied and
+ * is_object_local_ext each have an explain_ counterpart that holds the logic and returns an
+ * OBJ_CHECK: the answer together with the reason that settled it.
  */
 package ru.fentetec.platform.business.runtime.core;
 
@@ -80,6 +82,71 @@
     }
 
     /**
+     * What settled an object check. Each check uses only some of the values; the comment of the
+     * explain_ method names them.
+     */
+    public enum OBJ_REASON {
+        /** The LOCAL_APP.OBJ_ACCESS option is off, or its state is null. */
+        OPTION_OFF,
+
+        /** The option is on and the object API check returned exactly 1. */
+        API_CHECK_SET,
+
+        /** The option is on, but the object API check returned null or a number other than 1. */
+        API_CHECK_NOT_SET,
+
+        /** The flag passed by the caller is not TRUE. */
+        FLAG_NOT_SET,
+
+        /** The flag is TRUE, but sys_context has no value for the object. */
+        NO_CONTEXT_ENTRY,
+
+        /** The flag is TRUE and sys_context has a value for the object. */
+        CONTEXT_ENTRY,
+
+        /** There is a sys_context value, but the class is missing from the metamodel. */
+        CLASS_UNKNOWN,
+
+        /** There is a sys_context value, but the class has no table in the metamodel. */
+        CLASS_WITHOUT_TABLE,
+
+        /** The object is local under registration flag "0" only. */
+        LOCAL_FLAG_0,
+
+        /** The object is local under registration flag "1" only. */
+        LOCAL_FLAG_1,
+
+        /** The object is local under both registration flags. */
+        LOCAL_BOTH_FLAGS,
+
+        /** The object is local under neither registration flag. */
+        NOT_LOCAL
+    }
+
+    /**
+     * Answer of an object check together with its reason. The result is the very value that the
+     * plain check returns, so it can be a null Boolean where that check can return one.
+     */
+    public static class OBJ_CHECK {
+        private final Boolean result;
+
+        private final OBJ_REASON reason;
+
+        public OBJ_CHECK(Boolean result, OBJ_REASON reason) {
+            this.result = result;
+            this.reason = reason;
+        }
+
+        public Boolean getResult() {
+            return result;
+        }
+
+        public OBJ_REASON getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * sys_context namespace built once at class initialisation by appending "_OPTIONS" to the
      * installation owner, so an owner OWNER gives OWNER_OPTIONS; Packages.inst_info() must already
      * be usable when opt_mgr is first loaded.
@@ -88,6 +155,13 @@
 
     public opt_mgr() {
         super(new CorePackageProviderImpl());
+    }
+
+    /**
+     * Plain Java view of a runtime Boolean for choosing a reason; null counts as not TRUE.
+     */
+    private static boolean is_true(Boolean p_value) {
+        return standard.nvl(p_value, Boolean.FALSE).booleanValue();
     }
 
     @Override
@@ -174,11 +248,27 @@
 
     @Override
     public Boolean is_check_obj_access(Varchar2 p_type, Varchar2 p_class, Varchar2 p_short_name) {
-        // A null option result counts as FALSE through nvl. Java evaluates the argument of and()
-        // first, so is_object_api_check is called even when the option is off; access is checked
-        // only when that call returns exactly 1.
-        return standard.nvl(option_enabled(new Varchar2("LOCAL_APP.OBJ_ACCESS")), Boolean.FALSE)
-              .and(is_object_api_check(p_type, p_class, p_short_name).eq(1));
+        return explain_check_obj_access(p_type, p_class, p_short_name).getResult();
+    }
+
+    /**
+     * is_check_obj_access with its reason: OPTION_OFF, API_CHECK_SET or API_CHECK_NOT_SET.
+     */
+    public OBJ_CHECK explain_check_obj_access(Varchar2 p_type, Varchar2 p_class, Varchar2 p_short_name) {
+        // A null option result counts as FALSE through nvl. is_object_api_check is called even when
+        // the option is off; access is checked only when that call returns exactly 1.
+        Boolean l_enabled = standard.nvl(option_enabled(new Varchar2("LOCAL_APP.OBJ_ACCESS")), Boolean.FALSE);
+        Boolean l_result = l_enabled.and(is_object_api_check(p_type, p_class, p_short_name).eq(1));
+        OBJ_REASON l_reason;
+        if (!l_enabled.booleanValue()) {
+            l_reason = OBJ_REASON.OPTION_OFF;
+        } else if (is_true(l_result)) {
+            l_reason = OBJ_REASON.API_CHECK_SET;
+        } else {
+            l_reason = OBJ_REASON.API_CHECK_NOT_SET;
+        }
+        // l_result is handed on as computed, null included.
+        return new OBJ_CHECK(l_result, l_reason);
     }
 
     public static Number is_object_api_check(Varchar2 p_type, Varchar2 p_class, Varchar2 p_short_name) {
@@ -187,6 +277,15 @@
 
     @Override
     public Boolean is_api_denied(Boolean p_flag, Varchar2 p_type, Varchar2 p_object_id) {
+        return explain_api_denied(p_flag, p_type, p_object_id).getResult();
+    }
+
+    /**
+     * is_api_denied with its reason. A TRUE result always has CONTEXT_ENTRY; a FALSE result has
+     * FLAG_NOT_SET, NO_CONTEXT_ENTRY, CLASS_UNKNOWN or CLASS_WITHOUT_TABLE. When the flag is not
+     * TRUE and the entry is missing as well, FLAG_NOT_SET is reported.
+     */
+    public OBJ_CHECK explain_api_denied(Boolean p_flag, Varchar2 p_type, Varchar2 p_object_id) {
         // Method references map to METHODS and attribute references to CLASSES; any other type
         // gets a null type. Only CLASSES triggers the extra metamodel check below.
         Varchar2 l_type;
@@ -197,33 +296,54 @@
         } else {
             l_type = Null.toVarchar2();
         }
-        // Returns TRUE only when p_flag holds and sys_context has a non-null value for p_object_id
-        // under option_context; otherwise FALSE.
+        // The result is TRUE only when p_flag holds and sys_context has a non-null value for
+        // p_object_id under option_context; otherwise FALSE. sys_context is read in either case.
         if (p_flag.and(Boolean.not(Context.sys_context(option_context, p_object_id).isNull())).booleanValue()) {
             if (l_type.eq("CLASSES").booleanValue()) {//проверяем в оперативной версии метамодели, что класс видимый
                 MetaClass mc = MetamodelDataAccess.getInstance().getClassById(p_object_id.getValue());
                 // A class that is missing from the metamodel, or that has no table, is reported as
                 // not denied.
-                if (mc == null || mc.getTable() == null) {
-                    return Boolean.FALSE;
+                if (mc == null) {
+                    return new OBJ_CHECK(Boolean.FALSE, OBJ_REASON.CLASS_UNKNOWN);
+                }
+                if (mc.getTable() == null) {
+                    return new OBJ_CHECK(Boolean.FALSE, OBJ_REASON.CLASS_WITHOUT_TABLE);
                 }
             }
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
+            return new OBJ_CHECK(Boolean.TRUE, OBJ_REASON.CONTEXT_ENTRY);
+        } else if (is_true(p_flag)) {
+            return new OBJ_CHECK(Boolean.FALSE, OBJ_REASON.NO_CONTEXT_ENTRY);
+        } else {
+            return new OBJ_CHECK(Boolean.FALSE, OBJ_REASON.FLAG_NOT_SET);
         }
     }
 
     @Override
     public Boolean is_object_local_ext(Varchar2 p_type, Varchar2 p_class, Varchar2 p_short_name) {
+        return explain_object_local_ext(p_type, p_class, p_short_name).getResult();
+    }
+
+    /**
+     * is_object_local_ext with its reason: LOCAL_FLAG_0, LOCAL_FLAG_1 or LOCAL_BOTH_FLAGS for a
+     * TRUE result, NOT_LOCAL for a FALSE one.
+     */
+    public OBJ_CHECK explain_object_local_ext(Varchar2 p_type, Varchar2 p_class, Varchar2 p_short_name) {
         // Checks both registration flags "0" and "1"; both calls always run, and the result is
         // TRUE if either reports the object as local.
-        if (is_object_local(p_type, p_class, p_short_name, new Varchar2("0"))
-              .or(is_object_local(p_type, p_class, p_short_name, new Varchar2("1"))).booleanValue()) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
+        Boolean l_flag_0 = is_object_local(p_type, p_class, p_short_name, new Varchar2("0"));
+        Boolean l_flag_1 = is_object_local(p_type, p_class, p_short_name, new Varchar2("1"));
+        if (!l_flag_0.or(l_flag_1).booleanValue()) {
+            return new OBJ_CHECK(Boolean.FALSE, OBJ_REASON.NOT_LOCAL);
+        }
+        OBJ_REASON l_reason;
+        if (is_true(l_flag_0) && is_true(l_flag_1)) {
+            l_reason = OBJ_REASON.LOCAL_BOTH_FLAGS;
+        } else if (is_true(l_flag_0)) {
+            l_reason = OBJ_REASON.LOCAL_FLAG_0;
+        } else {
+            l_reason = OBJ_REASON.LOCAL_FLAG_1;
+        }
+        return new OBJ_CHECK(Boolean.TRUE, l_reason);
     }
 
     public static Boolean is_object_local(
